A page that finishes with a list has no way to hand it back: setPageResult answers a JSON array with a parameter error. Accept an array as the result and deliver it to the host under the key "list". Object, empty and malformed payloads must behave as today.

The payload string goes straight into the JSONObject constructor unless it is null or empty, in which case an empty object stands in. That constructor only takes text whose top level is an object, so a perfectly valid array throws before jsCallback.confirm is reached, and the page gets the same kind of error reply as for broken JSON. A page whose natural result is a list, say a set of selected ids, has to know to wrap it first.

The activity result is stored as a JSONObject, and whatever reads it later probably expects that type, so I keep the type and wrap the array rather than widen what setData receives. The wrapping key becomes a contract with the host, hence a plain fixed name, "list". I look at the first non-blank character to choose the parser. Running a general tokener and checking the type would also work, but then I would have to either parse objects twice or rebuild the error for bare numbers and strings myself.

With the payload [1,2], the present lines throw a JSONException and the page gets a parameter error; the new lines store {"list":[1,2]} and confirm success. With {"a":1}, both give the same object. An empty array becomes {"list":[]}, which stays distinct from the {} produced by an empty string. A truncated array such as [1, still throws ahead of the confirm, so it still ends in a single error reply, and a bare 5 still fails in the JSONObject constructor.

One ambiguity remains: an object the page itself sends as {"list":[1,2]} looks identical to a wrapped array. I accept that, since both mean the same thing to the host. Tests should pin down the array, the array with leading whitespace, the empty array, the truncated array, and the unchanged object and empty-string cases, checking both the stored object and the number of replies.

@@ -19,6 +19,8 @@
 import com.netease.epay.sdk.h5c.util.ActivityResultCallbackHandler;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPageResultHandler extends FinanceHandler<SetPageResultMsg> {
@@ -38,9 +40,8 @@
 
         String data = setPageResultMsg.getData();
         try {
-            // A null or empty data string becomes an empty object. Malformed JSON throws here,
-            // before any confirm, so the error reply is the only reply.
-            JSONObject jsonObject = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+            // Malformed JSON throws here, before any confirm, so the error reply is the only reply.
+            JSONObject jsonObject = toResultObject(data);
             // Success is confirmed before setData runs, so if setData throws, the catch sends a
             // second reply with the error to the same callback.
             jsCallback.confirm(FinanceRep.createRep(0, null));
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * A null or empty data string becomes an empty object. A JSON array is wrapped in an object
+     * under the key "list", because the activity result is always a JSON object.
+     */
+    private JSONObject toResultObject(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        if (data.trim().startsWith("[")) {
+            return new JSONObject().put("list", new JSONArray(data));
+        }
+        return new JSONObject(data);
+    }
+
     private void dealError(String e, JsCallback jsCallback) {
         replyParamErr(jsCallback, "param_invalidate", "参数不对 " + e);
     }
